The notifications watch tests only prove that the expected row shows up eventually. They would still pass if a watch "for this component" also showed other components' notifications, or if one stop produced the same row twice. The Clear > All check only runs on the single-component window, so nothing shows that a forwarded-notifications watch can be cleared. I want these tests to pin down:

- that a component watch stays limited to that component,
- that one stop gives exactly one row in both kinds of window,
- that Clear > All empties the forwarded window as well.

The file has two cases. The first opens a watch window on Broker1's "_Notifications" model and subscribes it to the tree's first node. It stops the broker, polls until a "system.state.Offline" row with source "Domain1.Container1:ID=Broker1" appears, and then drives the table's pop-up Clear > All entry. The second opens a forwarded-notifications window on Monitor1's "_ForwardedNotifications" model, stops Broker2 in Container2 and polls for the matching row. In both cases the polling lives in waitForRow, which walks the table model and returns true as soon as one row matches the type and the source.

That helper's early return is the weakness. waitForRow can only say "at least one matching row exists". If the window received the same notification twice, for example once through the model's subscribeNotification and again through the watch the window was given, the wait would end at the first copy and the test would pass. Likewise, the first case never looks at what else sits in the table. A component watch that let every component's Offline notification through would pass as long as Broker1's row is among them. The "For This Component" wording on watch() says what the window is meant to do, but no case checks it.

The Clear > All check has a smaller gap. It is written inline in the first case, so the forwarded window is never cleared in a test. Both windows are built from the same table and pop-up, which probably share code, but the forwarded one gets its rows from a different model. Only a test shows that clearing really empties it.

Take the duplicate case first. Under the present lines, if Broker1's stop put two rows of type "system.state.Offline" with source "Domain1.Container1:ID=Broker1" into the table, waitForRow would return at the first matching row and the test would go on to clear and pass. I want to count matches rather than merely find one. The loop body stays the same: cast the row model to NotificationValue and compare getNotification() and getSource(). The only change is that it increments a counter instead of returning. waitForRow then waits until that count is above zero, so its behaviour is unchanged. After the wait, each case asserts the count equals 1. With the two-row example, the new assertion fails with expected 1 and actual 2.

I keep waitForRow's habit of fetching the table model once and reading it on every poll, since its comment explains why. The counting loop goes into a static method that takes the model, and the lambda passed to waitUntil calls it. A second overload fetches the model fresh for one-off assertions. A small rows() helper holds the find(m_window, JTable.class).getModel() cast so the cast is written in one place. I considered a separate "no such row" helper, but counting covers both uses: a count of 0 is the absence check and a count of 1 is the no-duplicate check.

For isolation, the new case watches Broker1 the same way the first case does, but stops Broker2 in Container2 before stopping Broker1. It then waits for Broker1's Offline row as before. Once that row is there, it asserts that no Offline row carries Broker2's source. It also walks every row and asserts that each source is "Domain1.Container1:ID=Broker1". Stopping Broker2 first is deliberate. Delivery is asynchronous, so I cannot prove that Broker2's notification would already have reached a leaky window. But sending it earlier gives it at least as long as the watched one to arrive, so a leak is very likely to show. Under the present code, a window that showed rows from both brokers would pass every existing test. Under the new case, the loop would hit a row whose source is "Domain1.Container2:ID=Broker2" and fail.

Checking every row's source, not just the absence of Broker2's Offline row, also catches a watch that leaks notifications from some other component. Broker1 may emit other notification types while it stops. Those rows still name Broker1 as their source, so the per-row check does not depend on how many notifications a stop produces.

The Clear > All sequence moves into a clearAll helper with its steps unchanged. It finds the JTable, takes the "Clear" pop-up item as a JMenu, selects it and reads menu component 2 on the event thread. It asserts that the item's text is "All", clicks it and waits until getRowCount() is 0. The first case calls it where the inline code was, so no check is dropped. The forwarded case now calls it after its exactly-one assertion, which extends the clear check to the second window type. The helper's comment states that it must be called once the watch holds rows, because the original comment said All is offered "once the watch has rows".

Both new assertions must run after waitForRow has returned. Otherwise a count of 0 simply means the notification has not arrived yet. In the isolation case this ordering matters most. The absence check on Broker2 only means something once Broker1's later notification has been seen, which is why the wait for Broker1 comes before the checks.

The table rows are read off the event thread in the counting helper and in the per-row loop. The existing waitForRow lambda and the "rows cleared" poll already read the table that way, so I follow the same convention rather than wrapping the reads in onEdt.

Four comments need changing. The field comment on m_window says watch() and waitForRow() both read it; the new helpers read it too. The file header and class comment describe only the two original scenarios, so they should mention the isolation case, the single-row expectation and the clear on both windows. The comment in the old loop, which says a row of the wrong source "does not end the wait", becomes false once the loop counts. It now says such a row is not counted.

Nothing outside the file changes. The fixture, the plugin paths, the action name "stop", the model keys and the window factory calls are used exactly as the existing cases use them. The fixture is built in connect() and closed in close() for every test, so stopping both brokers in the new case should not affect the others, probably because each fixture starts from fresh plugins. The only public-facing difference is the new test method. No existing check is loosened, and the forwarded case gains two checks.

@@ -3,7 +3,9 @@
  * when a component stops. Each test opens a window on a runtime plugin's notifications model and
  * stores it in m_window. watch() then shows the window and subscribes to the model tree's first
  * node. waitForRow() polls the window's table until a row with the expected type and source
- * appears. The fixture built in connect() is closed after every test.
+ * appears; the tests then count the matching rows, so a notification delivered twice fails, and
+ * check that a component's watch holds no other component's notifications. Clear > All is checked
+ * on both kinds of window. The fixture built in connect() is closed after every test.
  */
 package com.bradetec.ma.gui.runtime.notifications;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Job 14: a component's notifications watched; the notifications a collection forwards.
+ * Job 14: a component's notifications watched, and only that component's; the notifications a
+ * collection forwards.
  */
 public class NotificationsTest extends ConsoleFixture
 {
@@ -38,8 +41,8 @@
      */
     private RuntimeFixture m_fixture;
     /**
-     * Set by each test before it calls watch(); watch() and waitForRow() both read it, so it must
-     * be assigned first.
+     * Set by each test before it calls watch(); watch(), waitForRow(), countRows() and clearAll()
+     * all read it, so it must be assigned first.
      */
     private JMAInternalFrame m_window;
 
@@ -71,20 +74,33 @@
         // Stopping the broker finishes asynchronously, so the row is polled for rather than
         // checked once.
         waitForRow("system.state.Offline", "Domain1.Container1:ID=Broker1");
+        // one stop gives one row, not one per subscription
+        assertEquals(1, countRows("system.state.Offline", "Domain1.Container1:ID=Broker1"));
 
         // the pop-up menu's Clear offers All once the watch has rows
-        JTable table = find(m_window, JTable.class);
-        // The Clear submenu is selected on the event thread before its entry at index 2 is read.
-        // The assertion then checks that this entry's text is All before it is clicked.
-        JMenu clear = (JMenu) popupItem(table, "Clear");
-        JMenuItem all = onEdt(() -> {
-            clear.setSelected(true);
-            return (JMenuItem) clear.getMenuComponent(2);
-        });
-        assertEquals("All", all.getText());
-        click(all);
-        // Clearing is also polled, because the table empties after the click is processed.
-        waitUntil("rows cleared", () -> table.getRowCount() == 0);
+        clearAll();
+    }
+
+    @Test
+    public void watchedComponentShowsNoOtherComponentsNotifications() throws Exception
+    {
+        AbstractRuntimePlugin broker = m_fixture.plugin("/Containers/Container1/Broker1");
+        AbstractNotificationsModel model = (AbstractNotificationsModel) ((IMonitorPlugin) broker).getMonitorModel("_Notifications");
+        m_window = onEdt(() -> NotificationsWatchWindow.getWatchWindow((short) 2, model.getComponentName()));
+        watch(model);
+
+        // Broker2 is stopped first, so that by the time the watched row appears its notification
+        // has had at least as long to reach the window
+        m_fixture.plugin("/Containers/Container2/Broker2").invokeAction("stop", new Object[0], new String[0]);
+        broker.invokeAction("stop", new Object[0], new String[0]);
+        waitForRow("system.state.Offline", "Domain1.Container1:ID=Broker1");
+
+        // the other broker's Offline is not shown in this component's watch
+        assertEquals(0, countRows("system.state.Offline", "Domain1.Container2:ID=Broker2"));
+        // and every row that did arrive names the watched broker as its source
+        IModelTableModel rows = rows();
+        for (int i = 0; i < rows.getRowCount(); i++)
+            assertEquals("Domain1.Container1:ID=Broker1", ((NotificationValue) rows.getRowModel(i)).getSource());
     }
 
     @Test
@@ -100,6 +116,11 @@
         // The source names the other container, which shows that the row came from the forwarding
         // monitor and not from Container1.
         waitForRow("system.state.Offline", "Domain1.Container2:ID=Broker2");
+        // the forwarded notification is shown once
+        assertEquals(1, countRows("system.state.Offline", "Domain1.Container2:ID=Broker2"));
+
+        // a forwarded watch is cleared the same way as a component's
+        clearAll();
     }
 
     /** What the panels' Watch > For This Component does with the tree's "system" node. */
@@ -118,21 +139,53 @@
         });
     }
 
+    /** What the pop-up menu's Clear > All does; the watch must already hold rows. */
+    private void clearAll() throws Exception
+    {
+        JTable table = find(m_window, JTable.class);
+        // The Clear submenu is selected on the event thread before its entry at index 2 is read.
+        // The assertion then checks that this entry's text is All before it is clicked.
+        JMenu clear = (JMenu) popupItem(table, "Clear");
+        JMenuItem all = onEdt(() -> {
+            clear.setSelected(true);
+            return (JMenuItem) clear.getMenuComponent(2);
+        });
+        assertEquals("All", all.getText());
+        click(all);
+        // Clearing is also polled, because the table empties after the click is processed.
+        waitUntil("rows cleared", () -> table.getRowCount() == 0);
+    }
+
     private void waitForRow(String type, String source) throws Exception
     {
         // The table model is fetched once, and its rows are read again on each poll, so rows added
         // later are still seen.
-        IModelTableModel rows = (IModelTableModel) find(m_window, JTable.class).getModel();
-        waitUntil(type + " from " + source, () -> {
-            for (int i = 0; i < rows.getRowCount(); i++)
-            {
-                NotificationValue value = (NotificationValue) rows.getRowModel(i);
-                // A row counts only if its type and source both match, so a row of the right type
-                // from another component does not end the wait.
-                if (type.equals(value.getNotification()) && source.equals(value.getSource()))
-                    return true;
-            }
-            return false;
-        });
+        IModelTableModel rows = rows();
+        waitUntil(type + " from " + source, () -> countRows(rows, type, source) > 0);
+    }
+
+    /** How many rows of the watch's table have this type and source. */
+    private int countRows(String type, String source) throws Exception
+    {
+        return countRows(rows(), type, source);
+    }
+
+    private static int countRows(IModelTableModel rows, String type, String source)
+    {
+        int count = 0;
+        for (int i = 0; i < rows.getRowCount(); i++)
+        {
+            NotificationValue value = (NotificationValue) rows.getRowModel(i);
+            // A row counts only if its type and source both match, so a row of the right type
+            // from another component is not counted.
+            if (type.equals(value.getNotification()) && source.equals(value.getSource()))
+                count++;
+        }
+        return count;
+    }
+
+    private IModelTableModel rows() throws Exception
+    {
+        return (IModelTableModel) find(m_window, JTable.class).getModel();
     }
 }
